When the input dialog is opened from the order-detail screen, its length limit is always 4, whatever starting text the caller supplies. If that text is longer than four characters, such as a count of 12345, the dialog is given a value that its own limit does not allow, so the value may be cut or become impossible to edit properly. The limit sent along should always leave room for the starting text, which itself must arrive unchanged. Navigations whose starting text is absent or at most four characters long must keep the limit of 4.

The constructor takes data from the caller and keeps it as given, while setting maxLength to 4 with no regard to what data holds. Both values then travel together, since getArguments packs every field but the action id into the Bundle. So one object can carry two arguments that contradict each other: a starting text of five characters and a limit that permits four. Nothing in the constructor notices this, and the caller has no parameter through which to correct it.

What happens next is up to the dialog, and that still has to be checked. A text field with a length limit probably either clips the text when it is set or holds it and refuses further typing. Clipping is the worse case, because the request name concerns a number of customers and inputType is fixed at 2, which is Android's number class. Cutting the last digit off a number yields another valid-looking number, and a user who merely confirms the dialog could then store it.

Take data "12345" with any title and button texts. Under the present lines maxLength is 4, so the dialog receives five characters with room for four; if it clips, the user sees 1234. With the limit derived from the text, maxLength becomes the larger of 4 and 5, which is 5, and the whole value fits. For data "12" the larger of 4 and 2 is 4, exactly what is sent today. Ordinary counts therefore see no difference at all.

I considered shortening data to four characters here instead. That would make the two arguments agree, but it would do so by performing the very corruption I want to avoid, and it would break the documented promise that data is kept as given. Replacing an over-long text with null would lose the value as well. Raising the fixed 4 to something larger would relax the limit for every order and only move the point at which the contradiction appears. Widening the limit only when the text demands it keeps the value intact and leaves the usual case alone.

The cost is that an order which already has a five-character value can be changed to another five-character value. I accept that: the longer value is already there, and a limit that cannot hold the current text is not protecting anything. Whether some later step enforces four digits on its own is worth checking, but this class should not settle that by sending inconsistent arguments.

The boundaries are simple. Null data is allowed and has no length, so it must be answered with 4 before any length is taken. An empty string gives 4 too, and so does a text of exactly four characters, because the larger of two equal numbers is the same number. I use the length of the String as it stands, without trimming spaces or dropping separators, since the text is handed on in that same form and has to fit in that form. Trimming would be a second change of behaviour that nobody needs for this.

The constructor's signature stays as it is, so OrderDetailActions.kt, which constructs this class, needs no change. The public maxLength field keeps its name and type but may now exceed 4. Since it depends on data alone, two objects built from the same five values still get the same limit, and treating the object as a value over its fields remains sound. The class comment does need correcting, because it says that maxLength is fixed at 4, and the constructor's comment should tell callers what a long starting text does.

Tests should pin down the limit in the Bundle from getArguments for null, an empty string, "1234" and "12345", expecting 4, 4, 4 and 5. The last case should also assert that the data argument is still "12345", because a solution that shortened the text would otherwise satisfy a check that only asks whether it fits. Checking that two objects built with the same long text are equal would confirm that the derived limit does not disturb comparison.

@@ -2,8 +2,10 @@
  * Describes one navigation from the order-detail screen to an input dialog: getActionId names the
  * destination and getArguments packs every other field into a Bundle for it. The caller picks the
  * title, the two button texts, the initial data and the order id. The constructor fixes inputType
- * at 2, maxLength at 4 and requestName to one constant, so instances differ only in the caller's
- * five values. equals, hashCode and toString treat the object as a value over those fields;
+ * at 2 and requestName to one constant. maxLength is 4 unless the initial data is longer, in which
+ * case it is the length of that data. It follows from data alone, so instances still differ only
+ * through the caller's five values. equals, hashCode and toString treat the object as a value over
+ * those fields;
  * actionId is left out of all three but is the same for every instance.
  */
 package unnamed;
@@ -15,6 +17,9 @@
 import android.os.Bundle;
 
 public final class ActionOrderDetailToInputDialog implements NavDirections {
+    // The limit for typed text, raised only when the initial data would not fit in it.
+    private static final int DEFAULT_MAX_LENGTH = 4;
+
     public final int actionId;
     public final String data;
     public final int inputType;
@@ -28,10 +33,13 @@
     /**
      * data and orderId may be null and are kept as given; equals compares them with
      * Intrinsics.areEqual, which counts two nulls as equal.
+     *
+     * data is never shortened. When it has more than four characters, maxLength grows to its
+     * length, so that the dialog is not asked to show a text that its own limit forbids.
      */
     public ActionOrderDetailToInputDialog(int title, int positiveText, int negativeText, String data, String orderId) {
         this.inputType = 2;
-        this.maxLength = 4;
+        this.maxLength = maxLengthFor(data);
         this.title = title;
         this.positiveText = positiveText;
         this.negativeText = negativeText;
@@ -41,6 +49,19 @@
         this.requestName = "REQUEST_NAME_CHANGE_NUMBER_CUSTOMER";
         this.orderId = orderId;
         this.actionId = R.id.action_orderDetailFragment_to_inputDialogFragment;
+    }
+
+    /**
+     * Returns the length limit to send along with the given initial data: the default limit, or the
+     * length of data where that is larger. A null data has nothing to fit and gets the default.
+     */
+    private static int maxLengthFor(String data) {
+        if (data == null) {
+            return DEFAULT_MAX_LENGTH;
+        }
+        // Cutting data down to the default instead would turn one number into another, for example
+        // 12345 into 1234, and the user could confirm it without noticing.
+        return Math.max(DEFAULT_MAX_LENGTH, data.length());
     }
 
     public boolean equals(Object obj) {
